The login manager can open sessions on several servers by id, but it keeps no trace of them. A client that has logged in to "real" and to a simulation server has to remember both ids itself. If it forgets one at shutdown, that session stays open. The status text is also only available for "real".

A client should be able to ask which servers it is logged in to, which of those no longer answer, and what status any given server has. It should also be able to leave all of them at once, with one failing logout not blocking the others. Existing calls must behave as they do today.

This class is the point where a client opens and closes sessions, and nearly every operation takes a server id. Yet login simply forwards to the ServerSessionManager for that id and returns. Once it has returned, nothing in the class records that the id was ever used. The knowledge exists for the duration of one call and is then thrown away.

The consequence shows at logout. logout(String) closes exactly the id it is given, and the version without an argument closes "real". I know that the program does log in under ids passed in as variables, and that the main window logs out of "real" by name. So any part of the client that wants a clean shutdown must know from elsewhere which other ids were opened, and an id that nobody remembers is an id that nobody closes.

Take a client that logs in to "real" and then to "sim1". Under the present lines, calling logout() at the end sends logoutAll(false) to the session manager for "real" only. The session for "sim1" stays as it was until someone calls logout("sim1") explicitly, and there is no way to ask this class that "sim1" is the missing one. With the new lines the manager holds both ids, logoutFromAllServers calls logout for "real" and then for "sim1", and the list of logged-in ids is empty afterwards.

The status message has the same bias towards one server. getStatusMessage() reads the message from the connection with the id "real", as its own comment admits, even though makeConnection and checkConnection both accept an id. A client that fails to reach "sim1" and asks for the status gets the text belonging to "real". I let the existing method pass "real" to a variant that takes the id, so the startup code, which uses the method without an argument, still reads from the same connection.

The record itself belongs here rather than in each caller, because login, logout and logoutAndStop on this class are the calls that change the state. A set of ids is enough: logging in twice under one id must not produce two entries, and nothing I need depends on the standalone flag. I choose a LinkedHashSet so that the ids come back in login order, which makes both the listing and the sequence of logouts predictable.

When the id is recorded matters. I add it directly after the session manager's login returns, inside the same try block. If that call throws either of the two translated exceptions, the add is skipped and the caller gets the same exception as today. An id that already has a session and is then refused on a second login keeps its entry, which is right, since a refused login says nothing about the earlier session having ended.

Removal follows the same principle in mirror image: the id leaves the set only after logoutAll has returned. The alternative is to drop it in a finally block, but then a logout that fails would erase the only evidence that a session may still be open. Keeping it means the client can see the id and try again. The same holds for logoutAndStop, so its comment, that the true flag is the only difference from logout, remains correct.

Neither logout method consults the set before forwarding. It would be tempting to return early for an id that is not recorded, but that would change what callers get now: a logout for an id with no recorded login is passed on to the session manager today, and it has to stay that way. A session could also have been opened by going to the session manager directly, which still has to be checked, and such a session would not appear in the record.

Leaving every server needs some care about failures. The logout methods declare no checked exception, but the layer beneath them is CORBA, whose system exceptions are unchecked, so a dead server can probably make logoutAll throw. A plain loop would stop at the first such server and strand the rest. I therefore catch RuntimeException per id, carry on, and throw the first one once all ids have been tried. If "real" throws and "sim1" does not, "sim1" is closed, the caller receives the exception from "real", and the record still contains "real". A later failure in the same round is not reported as an exception, but its id remains in the list, so it is not lost.

I deliberately offer no counterpart that leaves every server with the stop flag set. logoutAndStop passes true to logoutAll, and I know it is used from a button belonging to the simulation state. Sending the same flag to "real" along with everything else is a step no one should take by accident, so stopping remains a decision made for one id at a time.

The record is only this client's own view. If a server goes away, its id stays in the set, and I say so in the comment on isLoggedIn. To make that gap useful rather than misleading, getUnreachableServerIds runs checkConnection over the recorded ids and returns those that answer false. With "real" and "sim1" recorded and only "sim1" failing the check, the result is a list holding just "sim1", and getStatusMessage("sim1") then gives the matching text. Nothing is removed from the record on that basis, because a failed check may be temporary.

Threads deserve a thought, since a client with a user interface may well log in on one thread and shut down on another. I wrap the set with Collections.synchronizedSet and always hand out a copy. Copying through the ArrayList constructor takes a single toArray call on the wrapper, so it happens under the wrapper's lock, and the loops then walk the copy, which also lets logout remove ids while the loop runs. No lock is held during a remote call. Two threads may still both log out of the same id, which is possible today as well.

For callers nothing has to move. All the present signatures stay, the exceptions from login are the same, and the new methods have names of their own, apart from getStatusMessage, which gains a form with a parameter and so cannot clash with the existing one. I write out the type arguments in full and avoid newer language constructs, because I do not know which Java level the modules build with. The class comment gets one more sentence, since the class no longer only forwards.

A test should pin down the bookkeeping first: after a login to "real", isLoggedIn("real") is true and the list contains that id once, even after a second successful login, and after logout() it is gone. A refused login must leave the list as it was. The case most worth covering is one failing logout among several, checking that the others are still attempted, that the first exception comes out, and that only the failing id is left. That one needs a session manager that can be made to throw, which the connection tests probably do not have yet. Finally, a returned list should be shown to be a copy, by clearing it and asking again.

@@ -2,6 +2,8 @@
  * Connects the client to a server: initCommunication sets up the CORBA ORB and naming service,
  * login opens a session for one server id, and the connection and logout methods forward to the
  * connection and session objects for that id. The overloads without a server id use the id "real".
+ * The ids of the servers with an open session are remembered, so that a client can list them,
+ * check them and leave them all in one call.
  * Three nested exception types translate the lower layers' failures into types that callers of
  * this class can catch.
  */
@@ -13,11 +15,22 @@
 import fr.telnezo.ics.nscclient.sessionmanagement.CorbaSessionManager;
 import fr.telnezo.ics.nscclient.sessionmanagement.ServerSessionManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 public class LoginManager
 {
     private static LoginManager instance = null;
+
+    /**
+     * The server ids with an open session, in the order of the logins. An id is added once its
+     * login has succeeded and removed once its logout has returned.
+     */
+    private final Set<String> loggedInServerIds = Collections.synchronizedSet(new LinkedHashSet<String>());
 
     private LoginManager()
 	{
@@ -73,19 +86,46 @@
 	{
 		try {
 			ServerSessionManager.getInstance(serverId).login(standalone);
+			// reached only if the login was accepted
+			loggedInServerIds.add(serverId);
 		} catch(CorbaSessionManager.ClientAlreadyLaunchedException e) {
 			throw new LoginManager.ClientAlreadyLaunchedException();
 		} catch(ServerSessionManager.ConnectionFailure e) {
 			throw new LoginManager.ConnectionFailure();
 		}
 	}
+
+	/**
+	 * Tells whether this client has logged in to the server and not logged out since. The server
+	 * itself is not asked, so the answer stays true when the connection is lost.
+	 */
+	public boolean isLoggedIn(String serverId)
+	{
+		return loggedInServerIds.contains(serverId);
+	}
+
+	/**
+	 * Returns a copy of the ids of all servers with an open session, in the order of the logins.
+	 */
+	public List<String> getLoggedInServerIds()
+	{
+		return new ArrayList<String>(loggedInServerIds);
+	}
 	
 	/**
 	 * Always reports the status of the "real" connection, whatever server id was used to log in.
 	 */
 	public String getStatusMessage()
 	{
-		return ServerConnection.getInstance("real").getStatusMessage();
+		return getStatusMessage("real");
+	}
+
+	/**
+	 * Reports the status of the connection to the given server.
+	 */
+	public String getStatusMessage(String serverId)
+	{
+		return ServerConnection.getInstance(serverId).getStatusMessage();
 	}
 	
 	public boolean makeConnection(String serverId)
@@ -107,10 +147,29 @@
 	{
         return checkConnection("real");
 	}
-    
+
+	/**
+	 * Checks the connection of every server with an open session and returns the ids of those
+	 * whose check fails. Their sessions still count as open.
+	 */
+	public List<String> getUnreachableServerIds()
+	{
+		List<String> unreachable = new ArrayList<String>();
+		for( String serverId : getLoggedInServerIds() ) {
+			if( !checkConnection(serverId) )
+				unreachable.add(serverId);
+		}
+		return unreachable;
+	}
+    
+	/**
+	 * The call is forwarded even if no login is remembered for the id. If it fails with an
+	 * exception, a remembered id is kept.
+	 */
 	public void logout(String serverId)
 	{
         ServerSessionManager.getInstance(serverId).logoutAll(false);
+        loggedInServerIds.remove(serverId);
 	}
 	
 	public void logout()
@@ -119,11 +178,32 @@
 	}
 
 	/**
+	 * Logs out of every server with an open session, in the order of the logins. A failing logout
+	 * does not keep the others from being tried: the first failure is thrown at the end, and the
+	 * ids that failed still count as logged in, so that a later call tries them again.
+	 */
+	public void logoutFromAllServers()
+	{
+		RuntimeException firstFailure = null;
+		for( String serverId : getLoggedInServerIds() ) {
+			try {
+				logout(serverId);
+			} catch(RuntimeException e) {
+				if( firstFailure == null )
+					firstFailure = e;
+			}
+		}
+		if( firstFailure != null )
+			throw firstFailure;
+	}
+
+	/**
 	 * The only difference from logout is the true flag passed to logoutAll.
 	 */
 	public void logoutAndStop(String serverId)
 	{
 		ServerSessionManager.getInstance(serverId).logoutAll(true);
+		loggedInServerIds.remove(serverId);
 	}
 
     // simulation
